When a connect listener unregisters itself (or another listener) from inside a connect callback, the index-based fan-out shifts the list under the loop and silently skips the next registered listener for that event. Every connect listener registered when an event arrives should receive that event.

The four callbacks in connectBLE walk connectListeners by index, calling connectListeners.get(i) while i < connectListeners.size(). They read the live list. If a listener calls removeConnectListener during its own callback, every later element moves down one slot, but i still advances. The element that moved into the current slot is never visited. Both activities register a connect listener and later remove it, and ScanBLEActivity probably does that from inside its success or failure handler. So with two listeners registered, one of them can miss a connect success or a disconnect.

Take connect listeners [A, B], and suppose A removes itself in onConnectSuccess. Today A is called at i = 0. The list becomes [B] and i becomes 1, which is not less than size 1, so B never hears about the success. With the fix, the loop runs over a copy taken when the event arrives, [A, B]. Both A and B are called, in registration order. The live list still ends up as [B].

I could change the field to a CopyOnWriteArrayList. That would alter the type of shared static state, and it would leave the three lists inconsistent unless all of them changed. Copying into a new ArrayList at the start of each callback keeps the fix inside the connect fan-out. It needs no new import, and the add/remove methods keep their behaviour. I am limiting this to the connect listeners, because those are the ones callers register and unregister around connectBLE.

There are two deliberate behaviour shifts. First, a listener removed by an earlier listener during the same event still gets that one event, because it is in the copy. Second, a listener added during a callback first hears the next event, not the current one. Listeners added after connectBLE returns still receive later events, since the copy is made per event. The comment in onStartConnect needs rewording to describe the copy. A test should register two listeners, have the first remove itself in onConnectSuccess, and assert that the second is still called exactly once. A similar test should cover onDisConnected.

@@ -77,33 +77,34 @@
             @Override
             public void onStartConnect() {
 
-                // The list is read when the event arrives, so listeners added after connectBLE
-                // still receive later events.
-                for (int i = 0; i < connectListeners.size(); i++) {
-                    connectListeners.get(i).onStartConnect();
+                // The list is copied when the event arrives, so listeners added after connectBLE
+                // still receive later events, and a listener that removes itself (or another)
+                // during the callback does not make the loop skip the next one.
+                for (DeviceConnectListener listener : new ArrayList<>(connectListeners)) {
+                    listener.onStartConnect();
                 }
 
             }
 
             @Override
             public void onConnectFail(BleDevice bleDevice, BleException exception) {
-                for (int i = 0; i < connectListeners.size(); i++) {
-                    connectListeners.get(i).onConnectFail(bleDevice, exception);
+                for (DeviceConnectListener listener : new ArrayList<>(connectListeners)) {
+                    listener.onConnectFail(bleDevice, exception);
                 }
             }
 
             @Override
             public void onConnectSuccess(BleDevice bleDevice, BluetoothGatt gatt, int status) {
-                for (int i = 0; i < connectListeners.size(); i++) {
-                    connectListeners.get(i).onConnectSuccess(bleDevice, gatt, status);
+                for (DeviceConnectListener listener : new ArrayList<>(connectListeners)) {
+                    listener.onConnectSuccess(bleDevice, gatt, status);
                 }
             }
 
             @Override
             public void onDisConnected(boolean isActiveDisConnected, BleDevice device,BluetoothGatt gatt, int status) {
-                for (int i = 0; i < connectListeners.size(); i++) {
+                for (DeviceConnectListener listener : new ArrayList<>(connectListeners)) {
                     // All four values are passed through unchanged.
-                    connectListeners.get(i).onDisConnected(isActiveDisConnected, device,gatt, status);
+                    listener.onDisConnected(isActiveDisConnected, device,gatt, status);
                 }
             }
         });
